The last screen of the password reset flow leaves no trace in the device log. When the bank logo is tapped, nothing shows whether the device was considered offline, which address was opened, or whether any app on the device can open it. The swallowed back key, the OK press that starts Login, and the screen's teardown are also silent. So are missing views in the layout, which surface only as a bare crash. Support needs enough logging to reconstruct what happened on this screen, without changing anything the user sees.

This activity has three paths a user can take, and none of them writes to the log. `onCreate` inflates `reset_password_step_five`, looks up two views in `initializeView`, and wires listeners in `onClickListners`. The logo's touch listener dims the logo on `ACTION_DOWN`. On `ACTION_UP` it restores full alpha and then either starts an `ACTION_VIEW` intent for the bank site or shows the "Need internet connection" alert, depending on `CommonHelper.isOnline`. The OK button starts `Login` without finishing, and `onBackPressed` is empty. When someone says the logo did nothing, or the back key did nothing, the log gives no way to tell which branch ran.

I use `android.util.Log` with one private `TAG` constant named after the class, so everything from this screen can be filtered together in logcat. That needs a single new import next to the other `android.*` imports. The tag is a plain string constant, so nothing outside the class depends on it.

The first gap is in `initializeView`. Both `findViewById` results are used right away: `myBankLogo.setOnTouchListener` and `resetPasswordOkFive.setOnClickListener` would throw a NullPointerException if the layout lacked either id. The crash would name only a line in `onClickListners`, not the missing id. I add two null checks that log an error naming the id. I deliberately leave the behaviour after that as it is: the NPE still follows, because hiding it would turn a broken layout into a screen that silently ignores taps. `onCreate` also gets a debug line saying whether it is restoring saved state, since a recreation after process death is a common source of confusion in multi-step flows.

The second gap is the logo release. Today `CommonHelper.isOnline` is called inline in the `if`, so its result is never visible. I store it in a local `online` boolean, log it, and branch on the local. That keeps exactly one call to `isOnline` per release, so the check runs no more often than before. The offline branch, with its `else` and the alert call, stays as it is. The debug line "Bank logo released, online=false" ahead of it is enough to explain why the alert appeared. I considered adding braces to the `else` and a separate warning inside it, but that only duplicates what the `online=` value already says.

In the online branch there is a quieter risk. `startActivity` with an `ACTION_VIEW` intent throws if no installed app handles the URI, which can happen on locked-down or kiosk devices. I do not catch it, because that would change what happens on failure. Instead I ask `intent.resolveActivity(getPackageManager())` first. If it returns null, I log a warning that names `intent.getData()` and says `startActivity` will fail. Otherwise I log at info level which address is being opened. Logging `intent.getData()` rather than repeating the literal keeps the logged value identical to what is launched, and adds no second copy of the address. `startActivity(intent)` is still called unconditionally in that branch, exactly as now.

The OK button gets one info line before the intent is built, saying Login is being started and this screen stays on the back stack. The existing comment already says that, and the log makes the consequence traceable. A user who later presses back from Login lands here again and finds the back key dead, and the log now shows that sequence.

`onBackPressed` keeps swallowing the key, but it now logs that the key was ignored and that OK is the way on. Its Javadoc says "The empty body swallows the back key". That would no longer be true, so I reword it to say the body swallows the key and only logs. I also add an `onDestroy` override that logs `isFinishing()` before calling `super.onDestroy()`. Because this activity is never finished by the OK button, seeing when and why it is torn down is the only way to confirm from the log that it lingers behind Login. The override changes no behaviour beyond the log line.

Two concrete cases. Take a release of the logo with the device offline. Today the user sees the alert and logcat shows nothing from this class. Afterwards the log holds "Bank logo released, online=false" and the same alert appears. Take a back press on this screen. Today nothing happens and nothing is logged. Afterwards nothing happens on screen, and the log holds "Back key ignored on final reset step; use OK to continue to Login".

I leave alone whatever the code does not touch. `ACTION_DOWN` handling, the return values of the touch listener, the alert text, the intent flags and the layout ids are all unchanged, and `ResetPasswordStepFour` still starts this class the same way. Nothing new is logged that identifies the user or the password; the only values written are booleans, view ids and the site URI already in the code. A test should confirm three things. The touch listener still returns true for down and up and false otherwise. An offline release still shows the alert and starts no activity. The back key still does not finish the activity. Where log capture is available, such as with Robolectric's shadow log, it can also check that the tagged lines appear for each of these paths.

One thing I notice and leave for a separate change is `ACTION_CANCEL`. It falls through to `return false` and leaves the logo at 0.6 alpha. Fixing that changes visible behaviour, which is outside a diagnostics pass.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,21 +23,34 @@
 	private Button resetPasswordOkFive;
 	private ImageView myBankLogo;
 
+	/**
+	 * Tag used for every log line written by this screen, so the last step of the reset flow
+	 * can be filtered in logcat.
+	 */
+	private static final String TAG = "ResetPasswordStepFive";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_password_step_five);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		initializeView();
 		onClickListners();
 	}
 
 /**
 *  Initialising view components.
+*  Logs an error naming any view id that the layout does not provide, since the listeners
+*  are attached to both views right after this.
 */
 	private void initializeView()
 	{
 		resetPasswordOkFive = (Button)findViewById(R.id.resetPasswordOkFive);
 		myBankLogo = (ImageView)findViewById(R.id.mybanklogoresetpwdfive);
+		if (resetPasswordOkFive == null)
+			Log.e(TAG, "Layout reset_password_step_five has no view resetPasswordOkFive");
+		if (myBankLogo == null)
+			Log.e(TAG, "Layout reset_password_step_five has no view mybanklogoresetpwdfive");
 	}
 
 /**
@@ -61,8 +75,15 @@
 
 				case MotionEvent.ACTION_UP: { 
 					myBankLogo.setAlpha(1.0f);
-					if(CommonHelper.isOnline(getApplicationContext())) {
+					boolean online = CommonHelper.isOnline(getApplicationContext());
+					// online=false explains the alert shown in the else branch below.
+					Log.d(TAG, "Bank logo released, online=" + online);
+					if(online) {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mybank.example/"));
+						if (intent.resolveActivity(getPackageManager()) == null)
+							Log.w(TAG, "No activity can handle " + intent.getData() + "; startActivity will fail");
+						else
+							Log.i(TAG, "Opening bank website: " + intent.getData());
 						startActivity(intent);
 					} else
 						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "", 
@@ -80,6 +101,7 @@
 			public void onClick(View v) {
 				// Starts Login without finishing this activity or setting intent flags, so this
 				// screen stays on the back stack.
+				Log.i(TAG, "OK pressed, starting Login; this screen stays on the back stack");
 				Intent intent = new Intent(ResetPasswordStepFive.this,Login.class);
 				startActivity(intent);
 			}
@@ -87,9 +109,20 @@
 	}
 	
 	/**
-	 * The empty body swallows the back key instead of returning to the earlier reset steps.
+	 * The body swallows the back key instead of returning to the earlier reset steps; it only
+	 * logs that the key was ignored.
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back key ignored on final reset step; use OK to continue to Login");
+	}
+
+	/**
+	 * Logs teardown, since the OK button leaves this screen on the back stack behind Login.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, finishing=" + isFinishing());
+		super.onDestroy();
 	}
 }
